Let Java screens save and update an emergency contact through the gateway. Today the only call built for code without coroutines is the asynchronous fetch. Creating and updating a contact exist solely as suspend functions, which Java code cannot call in any practical way. We want both writes to be startable from Java in a scope the caller supplies. A success should hand back the contact the API returned, and a failure should hand back its cause, because a screen holding unsaved input needs to explain what went wrong. The existing fetch, its callback and the suspend functions must keep working as they do.

The gateway offers its operations in two styles, but only one operation has both. The file header says that the suspend methods return a Resource directly, while getEmergencyContactAsync runs the fetch in a caller-supplied scope and reports through Callback. saveEmergencyContact and updateEmergencyContact are suspend functions only. Each wraps one apiV2 call in executeForApiV2 and returns toResource() on the result.

That split matters because of who uses the class. ProfileEditFragment and ProfileFragment are Java, and both call getEmergencyContactAsync with their lifecycle scope. ProfileEditViewModel is Kotlin and calls the suspend save and update. From Java, a suspend function shows up with an extra Continuation parameter, so a Java screen would have to supply a continuation and unpack the Resource itself. The fetch already spares it that work, and the writes should too.

I add saveEmergencyContactAsync and updateEmergencyContactAsync, each taking the arguments of its suspend counterpart followed by the scope and a callback. They call the existing suspend functions instead of repeating the API calls, so request handling and conversion to Resource stay in one place. The two differ only in which write they start, so a private launchWrite takes that write as a suspend lambda, launches it and dispatches the result. Without it, the same launch and onSuccess/onError chain would appear twice.

Reusing Callback for the writes is tempting but wrong. Its success method accepts a nullable contact because a user may have none, whereas both writes return Resource<EmergencyContact> with a non-null type. Its error method takes no argument, so the SevenThrowable would be lost just where a form needs it. Adding methods to Callback is worse: Java classes already implement it, and depending on the compiler's settings for interface default methods they could stop compiling. A separate WriteCallback avoids both problems. Its method names differ from those of Callback, so one fragment can implement both interfaces without a clash.

Take a save where the API accepts the request and returns contact A. At present saveEmergencyContact returns a successful Resource holding A, and only a coroutine can receive it conveniently. With the new method, the same request passed to saveEmergencyContactAsync leads to onEmergencyContactWritten(A). Now take an update for some uuid that fails with throwable T. The suspend function still returns the failed Resource, and updateEmergencyContactAsync calls onEmergencyContactWriteError(T), so the caller gets the same cause a Kotlin caller could read from the Resource.

Cancellation needs more care for a write than for a read. If the scope is cancelled while the call is running, neither callback should fire, which is what a fragment wants once it is destroyed. The request may still have reached the server by then, so silence does not prove that nothing was stored. I state this in the comment on launchWrite, because a caller could otherwise take a missing callback for a write that never happened. It relies on executeForApiV2 letting cancellation through instead of turning it into an error, which is probably the case but should be checked.

The new methods do not guard against overlapping writes. Two quick calls to saveEmergencyContactAsync start two independent requests, just as two coroutines calling the suspend function would. Disabling the button while a write is pending belongs to the screen, and WriteCallback gives it a clear moment to enable the button again in either outcome. The callbacks run in the coroutine started in the supplied scope, so a lifecycle scope delivers them on the main thread.

The class is deprecated in favour of EmergencyContactRepository, which is an argument for keeping this small. I still think it belongs here, because the Java screens already depend on this gateway for reading, and the additions are thin wrappers with no new API calls. The header comment has to change as well, since it presents getEmergencyContactAsync as the only asynchronous entry point. All existing signatures stay as they are, so current callers are unaffected.

Tests should use a fake API and a test scope. They should pin down that a successful save and a successful update each call onEmergencyContactWritten once with the returned contact, and that a failure calls only onEmergencyContactWriteError with the same SevenThrowable the Resource carries. The update test should also check that the uuid reaches the API unchanged. A last case should cancel the scope during a pending write and expect no callback, which would also settle the open question about executeForApiV2.

@@ -1,8 +1,9 @@
 /*
  * Fetches, creates and updates a user's emergency contact through the v2 API, wrapping each call
  * in executeForApiV2 and converting the result to a Resource. The suspend methods return that
- * Resource directly, while getEmergencyContactAsync runs the fetch in a caller-supplied scope and
- * reports through Callback.
+ * Resource directly. The Async methods run the same calls in a caller-supplied scope for code that
+ * cannot suspend: getEmergencyContactAsync reports through Callback, the save and update variants
+ * through WriteCallback.
  */
 package com.zaldarix.android.feature.profile.mvp
 
@@ -33,6 +34,15 @@
     interface Callback {
         fun onGetEmergencyContactSuccess(emergencyContact: EmergencyContact?)
         fun onGetEmergencyContactError()
+    }
+
+    /**
+     * Receives the result of an async save or update; success carries the contact returned by the
+     * API, failure carries its cause.
+     */
+    interface WriteCallback {
+        fun onEmergencyContactWritten(emergencyContact: EmergencyContact)
+        fun onEmergencyContactWriteError(throwable: SevenThrowable)
     }
 
     /**
@@ -67,10 +77,46 @@
         executeForApiV2 { apiV2.saveEmergencyContact(emergencyContact) }
             .toResource()
 
+    fun saveEmergencyContactAsync(
+        emergencyContact: EmergencyContactRequest,
+        coroutineScope: CoroutineScope,
+        callback: WriteCallback
+    ) {
+        launchWrite(coroutineScope, callback) { saveEmergencyContact(emergencyContact) }
+    }
+
     /**
      * The uuid selects which contact the API updates.
      */
     suspend fun updateEmergencyContact(uuid: UUID, emergencyContact: EmergencyContact): Resource<EmergencyContact> =
         executeForApiV2 { apiV2.updateEmergencyContact(uuid, emergencyContact) }
             .toResource()
+
+    fun updateEmergencyContactAsync(
+        uuid: UUID,
+        emergencyContact: EmergencyContact,
+        coroutineScope: CoroutineScope,
+        callback: WriteCallback
+    ) {
+        launchWrite(coroutineScope, callback) { updateEmergencyContact(uuid, emergencyContact) }
+    }
+
+    /**
+     * Cancelling the scope before the write finishes skips both callbacks, but the request may
+     * already have reached the server, so a missing callback does not mean nothing was stored.
+     */
+    private fun launchWrite(
+        coroutineScope: CoroutineScope,
+        callback: WriteCallback,
+        write: suspend () -> Resource<EmergencyContact>
+    ) {
+        coroutineScope.launch {
+            val resource: Resource<EmergencyContact> = write()
+            resource.onSuccess { emergencyContact: EmergencyContact ->
+                callback.onEmergencyContactWritten(emergencyContact)
+            }.onError { throwable: SevenThrowable ->
+                callback.onEmergencyContactWriteError(throwable)
+            }
+        }
+    }
 }
